UserData keeps the menu-entry switches for the service, live and course entries as text. The two switches per entry are "open" and "show on mobile". Every caller that decides whether to show an entry has to compare these strings itself, and has to remember that they can be null. It would help to ask the profile directly whether each entry is open and whether it is shown on mobile. The raw text values must stay available unchanged.

Right now serviceOpen, serviceShowOnMobile, liveOpen, liveShowOnMobile, courseOpen and courseShowOnMobile are plain String fields. Each getter returns whatever was stored. The class header says callers must compare them as text, and the serviceOpen comment says the value holds "true" or "false" and is null until assigned. So every place that builds a menu repeats the same string test. It is easy to write that test as serviceOpen.equals("true"), which throws when the server never sent the flag. The model already knows the meaning of these six fields, so this is where the interpretation belongs.

I will add one boolean query per flag: serviceIsOpen, serviceIsShownOnMobile, liveIsOpen, liveIsShownOnMobile, courseIsOpen and courseIsShownOnMobile. All six go through a single private static isTrueFlag, which does "true".equals(flag). Putting the literal first makes null safe without a separate check. I avoid the is/get bean prefixes on purpose. A name like isServiceOpen would probably be picked up by a JSON or bean mapper as a second "serviceOpen" property, clashing with getServiceOpen and the String field. That could change what gets serialized or stored. I do not convert the fields to booleans, and I do not change what the getters return, for the same reason. The getters and public fields keep returning the raw text, so existing code and saved data behave as before.

I match exactly "true", with no ignoring of case and no trimming. The comments document the server value as "true"/"false", and guessing at looser spellings could turn on an entry the server did not mean to enable. A value like "TRUE" or " true" therefore reads as false. That is the same result today's strict text comparison gives, so the new queries agree with correct caller code. The three flag is a different encoding ("0"/"1") and is not a menu-entry switch in these groups, so I leave it alone.

Two comments become wrong. One is the header sentence saying callers must compare the flags as text. The other is the serviceOpen note saying checks must compare strings. I reword both to say the getters return the text and the new queries read "true" as a boolean. The other field comments stay accurate.

Some examples. With serviceOpen set to "true", getServiceOpen still returns "true" and serviceIsOpen returns true. With liveShowOnMobile never assigned, getLiveShowOnMobile returns null as before. liveIsShownOnMobile returns false, whereas a caller doing liveShowOnMobile.equals("true") today would throw. With courseOpen set to "false" or "", courseIsOpen is false. A test should cover each of the six queries for "true", "false", null and "", plus one mixed-case value returning false. It should also check that the matching getter still returns the untouched string.

@@ -3,7 +3,8 @@
  * three sets of menu-entry settings (service, live, course). Fields are public and also have
  * getters and setters. Only getUid, getNickname and getHeadImage put a fallback in place of null
  * or empty values, so code that reads the fields directly sees the raw nulls. The menu-entry flags
- * are stored as strings rather than booleans, so callers must compare them as text.
+ * are stored as strings rather than booleans; their getters return that text unchanged, while
+ * serviceIsOpen and its sibling queries read only the exact text "true" as true.
  */
 package com.garrevex.icsterm.def;
 
@@ -50,8 +51,8 @@
     public String serviceDefine; // 智慧服务服务名字
     public String serviceName; // 智慧服务用户系统显示的菜单名称
     /**
-     * Holds the text "true" or "false" rather than a boolean, so checks must compare strings; the
-     * value is null until something assigns it.
+     * Holds the text "true" or "false" rather than a boolean; getServiceOpen returns that text and
+     * serviceIsOpen reads it as a boolean. The value is null until something assigns it.
      */
     public String serviceOpen; // 智慧服务是否对公司所有人开放：true：是，false：否
     public String serviceShowOnMobile; // 智慧服务是否在手机端显示：true：是，false：否
@@ -382,4 +383,36 @@
     public void setCourseShowOnMobile(String courseShowOnMobile) {
         this.courseShowOnMobile = courseShowOnMobile;
     }
+
+    /**
+     * Reads a menu-entry flag as a boolean: only the exact text "true" counts, so null, "" and
+     * "false" all give false.
+     */
+    private static boolean isTrueFlag(String flag) {
+        return "true".equals(flag);
+    }
+
+    public boolean serviceIsOpen() {
+        return isTrueFlag(serviceOpen);
+    }
+
+    public boolean serviceIsShownOnMobile() {
+        return isTrueFlag(serviceShowOnMobile);
+    }
+
+    public boolean liveIsOpen() {
+        return isTrueFlag(liveOpen);
+    }
+
+    public boolean liveIsShownOnMobile() {
+        return isTrueFlag(liveShowOnMobile);
+    }
+
+    public boolean courseIsOpen() {
+        return isTrueFlag(courseOpen);
+    }
+
+    public boolean courseIsShownOnMobile() {
+        return isTrueFlag(courseShowOnMobile);
+    }
 }
